The touch handling in ProductMultiUnitSelectPop is hard to follow. The rule for a release outside the panel is buried in nested conditions, and a local called height actually holds the panel's top edge. The two ways of opening the popup also each spell out the same placement. Make the rule readable and keep the placement in one spot, with dismissal, touch consumption and opening behaving exactly as today.

The onTouch handler does three jobs in one body: it gathers the four edges of popup_layout and the event position, it decides whether the gesture has finished, and it decides whether the finger landed outside the panel. The edges and coordinates are read for every event, although they only matter on ACTION_UP. The worst part is the local named height, which is assigned from getTop(). A reader who takes the name at its word will misread y < height as a comparison with the panel's size, when it really asks whether the touch is above the panel.

I want the handler to read as one sentence: on release, if the event is outside the panel, dismiss. The geometry goes into a small private method, isOutsidePopupLayout, which compares directly against getTop(), getBottom(), getLeft() and getRight(), so no misleading local is needed. The comment about coordinate spaces explains that geometry, so it belongs with it. I leave the anonymous listener as it is; turning it into a lambda would only reindent the rest and is not what makes this hard to read.

Rect.contains looks like a tempting shortcut, but it treats the right and bottom edges as exclusive, while the present comparisons are strict and count a touch exactly on any edge as inside. The int casts have to stay as well, because they truncate before comparing. With left 0, right 1080 and a y within the panel, a release at x 1100 gives 1100 > 1080 and dismisses, both now and afterwards. A release at x 1080.6 becomes 1080, which is not greater than 1080, so the popup stays open in both forms. Comparing the raw floats would change that second result. An ACTION_DOWN at x 1100 also does nothing in either form, since the action test fails first, and the listener still returns true for every event.

The second repetition is in showBottom and show, which both call showAtLocation with Gravity.BOTTOM and zero offsets. If one were adjusted alone, the two would silently drift apart. Callers open the popup through show, so I keep the placement there and let showBottom forward to it. Both stay public with the same signatures, and the comment above showBottom is reworded, since the two no longer make the same call directly. The one subtle difference is that a subclass overriding show would now affect showBottom too; that is probably what such a subclass would want, and I know of none.

A test should pin the boundaries: releases exactly on each edge keep the popup open, releases one pixel beyond each edge dismiss it, and a down or move outside leaves it alone. It should also check that the listener consumes every event, and that show and showBottom both place the window at the bottom with zero offsets.

@@ -111,20 +111,8 @@
         menuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop/getLeft are relative to popup_layout's parent and the event is relative
-                // to menuView, so this works only while popup_layout is a direct child of the
-                // root. For example, with left 0 and right 1080, a release at x 1100 dismisses the
-                // popup.
-                final int height = popup_layout.getTop();
-                final int bottom = popup_layout.getBottom();
-                final int left = popup_layout.getLeft();
-                final int right = popup_layout.getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom || x < left || x > right) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePopupLayout(event)) {
+                    dismiss();
                 }
                 // Consuming all touches keeps the gesture stream, so the ACTION_UP arrives, and
                 // stops touches from reaching views behind the window.
@@ -134,10 +122,22 @@
     }
 
     /**
-     * showBottom and show make the same call, so either one opens the popup.
+     * getTop/getLeft are relative to popup_layout's parent and the event is relative to menuView,
+     * so this works only while popup_layout is a direct child of the root. A touch exactly on an
+     * edge counts as inside. For example, with left 0 and right 1080, x 1100 is outside.
+     */
+    private boolean isOutsidePopupLayout(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return y < popup_layout.getTop() || y > popup_layout.getBottom()
+                || x < popup_layout.getLeft() || x > popup_layout.getRight();
+    }
+
+    /**
+     * showBottom forwards to show, so either one opens the popup.
      */
     public void showBottom(View parent) {
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        show(parent);
     }
 
     public void show(View parent) {
